On the add-address screen, tapping save gives no sign that anything is being sent, and the form stays live while the request is out. A second tap sends the address again, so the user can end up with duplicates, and text changed in the meantime can slip into the earlier request. If no reply comes back, the screen says nothing at all. Only one save should run at a time, carrying exactly the text that was checked. Meanwhile the fields and button should be locked, with the button showing that saving is under way. A failed or unanswered save should say so and leave the typed text ready for another try. Leaving the screen must stay possible throughout.

The save path ends in a bare `new RessTask().execute()`. Nothing records that a task is already running, and nothing on the screen changes when one starts. Every tap that passes the checks therefore starts its own task, and each of those posts to the address-create endpoint. On a slow connection the natural reaction to a button that seems dead is to press it again, and here that means a second create call for the same address.

There is a quieter fault beside it. The trimmed text goes into four activity fields, `username`, `telephone`, `post` and `ress`, and `doInBackground` reads them when the worker gets round to it. The values that were checked on the UI thread are not necessarily the ones that are sent, because another tap on save overwrites those fields before anything has confirmed that the first task has finished with them.

A concrete case shows both. Say the form holds the name "Li", the phone "555-0100", the postal code "100000" and the address "Room 5", and save is tapped twice. Today two tasks are created and two identical addresses are posted. Now say the user corrects the postal code to "100080" between the taps, while the first task is still waiting for its turn. Both tasks then read "100080", so the first request no longer carries what was on the form when it was submitted. Under the new lines the first tap sends "100000" once, and the form is locked until the reply is in, so neither the correction nor the second tap can happen in that window.

The third gap is in `onPostExecute`. A null result falls through the outer `if` and nothing is shown. The user gets no success message and no failure message, which looks exactly like a request that is still running. Once the form locks during a save this matters even more, because a null result has to release the lock, and releasing it without a word would be baffling.

I want one notion of a save being in progress, held in a `saving` flag and applied to the views by one method, `setSaving`. It sets the flag, swaps the button caption and enables or disables the four text fields and the button together. Keeping these in one place means the flag and the look of the screen cannot drift apart. The flag is touched only from the click handler and `onPostExecute`, both on the UI thread, so it needs no synchronisation.

Disabling the button alone would nearly do, but I also keep a check at the top of `startSave`. A click can be posted to the UI queue before the previous one has been handled, and a click that is already queued is delivered whether or not the view has since been disabled. The check costs three lines and makes the single-save rule independent of how touch events happen to be ordered.

For the values, I considered keeping the four fields and relying on the lock to stop them changing. That would work, but it leaves correctness resting on a distant detail of the UI state. Filling the `RessTaskParam` in `startSave` and passing it to `execute` is sturdier: the object is complete before the task starts, and nothing on the activity refers to it afterwards. The four fields can then become locals in `onClick` under the same names, so the checks that follow read exactly as they do now. The task's parameter type changes from `URL`, which it never used, to `RessTaskParam`, and the import of `URL` goes with it.

What is sent stays the same. The same five setters are called with the same values, including the non-default flag, and the object reaches the accessor through the same local name `Param` inside `doInBackground`. The setters now run on the UI thread rather than the worker, which is fine provided `RessTaskParam` is the plain holder its setters suggest; it probably is, though that deserves a quick check.

A modal progress dialog is the other obvious way to block a second tap. I prefer not to use one here. It would cover the back arrow or need its own cancel handling, and a dialog still open when the activity goes away has to be dismissed carefully. Changing the caption to "保存中…" sits on the control the user has just touched and has nothing to clean up. The caption cannot be hard-coded for the way back, so `startSave` remembers the current one in `saveLabel` just before replacing it.

The back arrow is deliberately left out of the lock. A request may take a long time, and holding the user on the screen until it ends would be worse than the fault being fixed. If they leave, the task runs on and its message still appears as a toast, as it does today. Re-enabling views on a screen that has already been closed does no harm.

The outcomes in `onPostExecute` fall into two groups. With code 0 the message is shown, result 0 is set and the screen closes, in the same order as now, and I return without unlocking, since unlocking would allow one more tap while the screen is on its way out. Everything else unlocks the form and shows a toast. For a reply with, say, code 5, the text is the server's message, as it is at present. For a null result, where today nothing appears, it is a fixed line saying that no response was received and to try again later. That line avoids claiming that the address was not saved, because a lost reply does not prove it.

One limit is worth being honest about. The flag lives in the activity instance, so if the system recreates the activity during a save, for example on rotation, the new instance starts with an unlocked form. Whether that can happen depends on how the activity is declared, which still has to be checked. Carrying a running task across instances is a larger piece of work, and the common double tap does not need it.

Callers are unaffected. `ChenbiOrder` opens this screen with a plain intent and an existing test launches it with no intent at all; neither passes anything this change reads. A freshly opened screen is unlocked with its usual caption, because `saving` starts as false and `setSaving` is called only once a save begins or fails.

Tests should pin down a few things. Two clicks on save with a full form should produce one request, including when the second click is delivered through `performClick`, which bypasses the disabled state and so exercises the check in `startSave`. During the save the four fields and the button should be disabled while the back arrow still closes the screen. After a non-zero code or a null result, the fields should be enabled with their text intact, the original caption should be back, and another tap should send again. With code 0 the activity should be finishing and the button should still be disabled.

@@ -2,9 +2,11 @@
  * Collects a recipient name, phone number, postal code and address, and posts them to an
  * address-create endpoint on a background task. onCreate reads a saved theme color before building
  * the views, because initViews paints the title bar and the save button with it. When the save
- * button is tapped, onClick checks connectivity first, then copies the trimmed text into fields
- * that RessTask reads on its worker thread. A reply code of 0 shows the server message, sets
- * result 0 and closes the screen. Any other code shows the message and leaves the screen open.
+ * button is tapped, onClick checks connectivity first, then checks the trimmed text and hands it
+ * to startSave. Only one save runs at a time: the form is locked from the moment RessTask starts
+ * until its reply is handled. A reply code of 0 shows the server message, sets result 0 and closes
+ * the screen. Any other code shows the message, and a missing reply shows a fixed one; both unlock
+ * the form with the typed text still in it.
  */
 package com.raltetix.news.xingsharb.test;
 
@@ -29,8 +31,6 @@
 import com.raltetix.news.xingsharb.view.MyToast;
 import com.totyu.lib.communication.http.JSONAccessor;
 
-import java.net.URL;
-
 /**
  * AddShouHuoInfo
  * 添加收货地址
@@ -39,10 +39,10 @@
     private ImageView addback;
     private EditText name, phone, ubian, address;
     private Button bu_save;
-    private String username;
-    private String telephone;
-    private String post;
-    private String ress;
+    // True from the start of a save until its reply is handled. Used on the UI thread only.
+    private boolean saving;
+    // Caption the save button had before the running save, put back if that save fails.
+    private CharSequence saveLabel;
     private LinearLayout titleBg;
 
     private SharedPreferences settings;
@@ -100,12 +100,12 @@
                     MyToast.showToast(AddShouHuoInfo.this, "网络不给力！").show();
                     break;
                 }
-                // The values go into fields rather than locals because RessTask.doInBackground
-                // reads them on its own thread.
-                username = name.getText().toString().trim();
-                telephone = phone.getText().toString().trim();
-                post = ubian.getText().toString().trim();
-                ress = address.getText().toString().trim();
+                // The values stay local: startSave packs them for RessTask, so the worker thread
+                // sends exactly the text that is checked here.
+                String username = name.getText().toString().trim();
+                String telephone = phone.getText().toString().trim();
+                String post = ubian.getText().toString().trim();
+                String ress = address.getText().toString().trim();
 
                 // The checks run in order and stop at the first empty field: with both name and
                 // phone blank, only fill_name is shown. Because of trim(), a field holding only
@@ -130,7 +130,7 @@
                     break;
                 }
                 // 提交数据
-                new RessTask().execute();
+                startSave(username, telephone, post, ress);
                 break;
             default:
                 break;
@@ -138,19 +138,49 @@
     }
 
     /**
+     * 开始提交，上一次提交未结束时忽略
+     */
+    private void startSave(String username, String telephone, String post, String ress) {
+        // The button is disabled during a save, but a click that was already queued when the
+        // first one was handled still gets here.
+        if (saving) {
+            return;
+        }
+        RessTaskParam param = new RessTaskParam();
+        param.setName(username);
+        param.setPhoneNum(telephone);
+        param.setZipCode(post);
+        param.setAddress(ress);
+        // New addresses are always sent as non-default.
+        param.setIsDefault(false);
+
+        saveLabel = bu_save.getText();
+        setSaving(true);
+        new RessTask().execute(param);
+    }
+
+    /**
+     * 提交期间锁定表单，提交失败后恢复
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        bu_save.setText(saving ? "保存中…" : saveLabel);
+        // The back arrow is not locked, so the user can leave while a slow request is running.
+        bu_save.setEnabled(!saving);
+        name.setEnabled(!saving);
+        phone.setEnabled(!saving);
+        ubian.setEnabled(!saving);
+        address.setEnabled(!saving);
+    }
+
+    /**
      * 提交地址信息
      */
-    private class RessTask extends AsyncTask<URL, Void, RessBackResult> {
+    private class RessTask extends AsyncTask<RessTaskParam, Void, RessBackResult> {
 
         @Override
-        protected RessBackResult doInBackground(URL... params) {
-            RessTaskParam Param = new RessTaskParam();
-            Param.setName(username);
-            Param.setPhoneNum(telephone);
-            Param.setZipCode(post);
-            Param.setAddress(ress);
-            // New addresses are always sent as non-default.
-            Param.setIsDefault(false);
+        protected RessBackResult doInBackground(RessTaskParam... params) {
+            RessTaskParam Param = params[0];
             JSONAccessor accessor = new JSONAccessor(AddShouHuoInfo.this, 1);
             // The session id is sent as the Token query parameter, so AppContents.getUserInfo()
             // must be non-null here or a NullPointerException follows.
@@ -163,17 +193,20 @@
         @Override
         protected void onPostExecute(RessBackResult result) {
             super.onPostExecute(result);
-            // A null result shows nothing and leaves the screen open for another try.
-            if (result != null) {
-                if (result.getCode() == 0) {
-                    Toast.makeText(AddShouHuoInfo.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    // Reports result code 0 to the calling activity before closing.
-                    setResult(0);
-                    finish();
-                } else {
-                    Toast.makeText(AddShouHuoInfo.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+            if (result != null && result.getCode() == 0) {
+                Toast.makeText(AddShouHuoInfo.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                // Reports result code 0 to the calling activity before closing. The form stays
+                // locked, so the closing screen cannot send the address again.
+                setResult(0);
+                finish();
+                return;
             }
+            // The screen stays open with the typed text for another try.
+            setSaving(false);
+            // A null result means no reply was read; the address may still have been created, so
+            // the text does not claim that it was not.
+            String message = result != null ? result.getMessage() : "未收到服务器响应，请稍后重试";
+            Toast.makeText(AddShouHuoInfo.this, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
